The chat function panel can only be filled from a handful of fixed variants. A host app that wants its own choice of built-in functions has to construct every entry by hand and retype the titles, just as the variants here each spell out the same titles again. Let a caller ask for any selection of built-in functions by resource id, in its own order, and get the standard titles. An id that is no built-in function should be refused, not skipped. The wording should live in one place, and the existing variants must keep returning the same entries, titles and order.

The static builders in DefaultFunctionIcon each start with an empty ArrayList and fill it with fully written-out entries: resource id, Chinese title, and the same resource id again as index. The customer panel, the QDB panel and the first part of the QDS panel all write the same three entries, album, photograph and position, with the titles 相册, 拍照 and 位置. The common-words entry 常用语 is written in all three branches of setFastQDS and once more in setFastAnJia.

Two things follow from that. Changing the wording of a function means finding every builder that mentions it, and nothing notices when one is missed. And a host that wants a mix none of the variants offers has no way to say "these functions, in this order". It can only call the public constructor and repeat the id twice and the title once per entry, copying text that belongs to this class.

The builders are in real use, so their signatures and results are fixed points. ImModuleConfig calls the customer, QDS, QDB, fast C, fast QDS and AnJia variants with various flags, ChatServiceActivity calls setFastOnline, and CpsKeyBordConfig starts from the full list together with setFastC(false). All of these need to compile as they are and receive what they receive today, which includes the flags that some variants accept and never read.

The natural source for the standard wording is getDefaultFunctionIcons, whose comment describes it as the full list of 19 entries. I let it own the titles and put a public getFunctionIcons(int... functions) beside it. That method takes resource ids, looks up each title in the full list, and builds a new entry with the id as both drawable and index. The result follows the order of the arguments, not the order of the full list, because the order in a panel is part of what the caller is choosing.

I considered an enum of functions or a set of title constants. An enum would give callers a second vocabulary next to the resource ids that index() already reports, and FastClickLayout reads index() on a tapped icon, so ids are already the language callers speak. Constants would remove the repeated literals but would still leave a host assembling entries by hand. I also avoid a switch over the ids: R.string fields in an Android library module are generally not compile-time constants, so case labels on them may not compile. A plain loop comparing ints has no such dependency.

Filtering the full list by a set of ids would be shorter still, but it would lose the caller's order. It would matter immediately: setFastQDS states its own sequence, different from that of the full list, and the comment on setFastQDS promises that common words come last in every branch. Looking up id by id keeps that promise without relying on how the full list happens to be arranged.

Two entries do not use the standard wording. The QDS panel says 邀约面谈 for the Interview function, and the AnJia shortcuts say 任务项 for the task function; the existing comments at both places state that the title differs from the default list while the id is shared. Those differences have to survive. A small private helper, retitle, finds the entry by index in the freshly built list and calls setTitle on it. The position, the drawable and the index stay as built, so code matching on the index still treats both wordings as one function.

Retitling is only safe if entries are never shared between panels. getFunctionIcons therefore constructs a new DefaultFunctionIcon for every argument and does not hand out the objects it searched. Even asking for the same id twice gives two separate objects. The returned list is an ordinary ArrayList, as before, so the QDS builder can append its four extra entries with addAll, and any caller that modifies a list it was given can go on doing so.

An id that matches nothing needs a decision. Skipping it would yield a panel that is one icon short, and the mistake would show up only when somebody looks at the screen. Inventing an entry without a title would be worse. I throw IllegalArgumentException with the offending id in the message, so a wrong constant fails where the panel is configured. No existing variant should reach that path, since each passes only ids it already names today, provided the full list really contains them all; that is the one thing to confirm against the list. Calling with no ids at all simply returns an empty list.

Take setFastQDS(false, true), the non-manager enterprise case. Under the present lines it adds 推单, 要电话 and 常用语, with the ids msg_ic_pushorder, msg_ic_callme and msg_ic_comwords. Under the new lines it passes those three ids in that order, the titles come from the full list, and the result is the same three entries. With (false, false) it is my-order and then common words, and with isManger true it is common words alone whatever the second flag says, exactly as the final else gives now.

Take setQDSDefaultFunctionIcons(false, true), which ChipsIMClientChatActivity uses. Today it returns seven entries: album, photograph, position, 发送名片, 邀约面谈, 建立商机 and 标注. Afterwards the first three come from one selection and the other four from a second one, and the Interview entry is then reworded, so the fifth title is still 邀约面谈 and its index is still msg_ic_Interview. For a new request such as file followed by album, there is no builder today; getFunctionIcons(R.string.msg_ic_file, R.string.msg_ic_album) gives file first and then album, while an id of 0 is refused with "No built-in function with id 0".

The cost is that each selection builds the full list once in order to search it. With 19 small objects, and panels that are probably configured when a chat screen is set up, that is negligible. Keeping a static copy would save it, but entries have public setters, so a shared catalogue would be open to changes leaking from one panel into another. I prefer building it fresh.

Some comments have to move with the code. The header says the static builders pick entries from their boolean flags, which no longer covers a method whose selection comes from the caller, and it should say where titles live. The comment on the full list should tell a maintainer that a function has to be present there before a panel can select it. The comment on the Interview wording in the QDS panel has to describe rewording, not a separately written entry.

A test should pin the existing variants first: for every flag pair, the sequence of index, drawable and title, including the two special wordings. That also confirms that the titles in the full list agree with those the variants spell out today. Next it should check that getFunctionIcons follows argument order when that differs from the full list, that an unknown id throws, and that calling setTitle on an entry from one result leaves a second result untouched. Last, building the QDS and AnJia panels should leave the full list's own Interview and task titles unchanged on the next call.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of the chat function panel: each DefaultFunctionIcon holds a string resource
  * id, a display title and an index, read back through the FactoryFunctionBean accessors. The
- * static builders each return a new ArrayList for one panel variant, picking entries from their
- * boolean flags. FunctionManger falls back to the full getDefaultFunctionIcons list when it is
+ * static builders each return a new ArrayList: the fixed panel variants pick entries from their
+ * boolean flags, and getFunctionIcons takes any choice of built-in functions from the caller.
+ * Titles are held once, in getDefaultFunctionIcons, apart from the two that a variant rewords.
+ * FunctionManger falls back to the full getDefaultFunctionIcons list when it is
  * given no list. Every built-in entry passes the same resource id as both drawable and index, so
  * index() tells which function was tapped.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Full list of 19 entries in display order. With eight per page, FunctionManger splits it into
-     * three pages (19 / 8 = 2 remainder 3, so 3 pages).
+     * three pages (19 / 8 = 2 remainder 3, so 3 pages). The other builders take their titles from
+     * here, so a function must be in this list before a panel can select it.
      */
     public static List<DefaultFunctionIcon> getDefaultFunctionIcons() {
         List<DefaultFunctionIcon> defaultFunctionIcons = new ArrayList<>();
@@ -88,30 +91,43 @@
     }
 
     /**
+     * Builds a panel from the built-in functions with the given resource ids, in the order given.
+     * Titles come from getDefaultFunctionIcons. Every call returns a new ArrayList of new entries,
+     * so changing the list or retitling an entry affects no other panel.
+     *
+     * @param functions R.string ids of built-in functions, the same values that index() returns
+     * @throws IllegalArgumentException if an id belongs to no built-in function
+     */
+    public static List<DefaultFunctionIcon> getFunctionIcons(int... functions) {
+        List<DefaultFunctionIcon> builtIn = getDefaultFunctionIcons();
+        List<DefaultFunctionIcon> defaultFunctionIcons = new ArrayList<>();
+        for (int function : functions) {
+            defaultFunctionIcons.add(new DefaultFunctionIcon(function,titleOf(builtIn,function),function));
+        }
+        return  defaultFunctionIcons;
+    }
+
+    /**
      * Returns the album, photograph and position entries in that order.
      */
     public static List<DefaultFunctionIcon> setCustomerDefaultFunctionIcons(boolean isGroup) {
-        List<DefaultFunctionIcon> defaultFunctionIcons = new ArrayList<>();
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_album,"相册",R.string.msg_ic_album));
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_photograph,"拍照",R.string.msg_ic_photograph));
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_position,"位置",R.string.msg_ic_position));
-        return  defaultFunctionIcons;
+        return  getFunctionIcons(R.string.msg_ic_album,R.string.msg_ic_photograph,R.string.msg_ic_position);
     }
 
     public static List<DefaultFunctionIcon> setQDSDefaultFunctionIcons(boolean isManger,boolean isEinterprise) {
-        List<DefaultFunctionIcon> defaultFunctionIcons = new ArrayList<>();
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_album,"相册",R.string.msg_ic_album));
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_photograph,"拍照",R.string.msg_ic_photograph));
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_position,"位置",R.string.msg_ic_position));
+        List<DefaultFunctionIcon> defaultFunctionIcons = getFunctionIcons(
+                R.string.msg_ic_album,R.string.msg_ic_photograph,R.string.msg_ic_position);
         // Only a non-manager enterprise user gets the four extra entries, for seven in all, which
         // still fits one page of eight. Every other flag pair yields just the three entries above.
         if (!isManger && isEinterprise){
-            defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_sendcard,"发送名片",R.string.msg_ic_sendcard));
-            // Uses the same resource id as the Interview entry in getDefaultFunctionIcons but a
-            // different title, so code matching on index treats both as one function.
-            defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_Interview,"邀约面谈",R.string.msg_ic_Interview));
-            defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_business,"建立商机",R.string.msg_ic_business));
-            defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_tagging,"标注",R.string.msg_ic_tagging));
+            defaultFunctionIcons.addAll(getFunctionIcons(
+                    R.string.msg_ic_sendcard,
+                    R.string.msg_ic_Interview,
+                    R.string.msg_ic_business,
+                    R.string.msg_ic_tagging));
+            // This panel words the Interview entry differently from getDefaultFunctionIcons. The
+            // index is the same, so code matching on index treats both as one function.
+            retitle(defaultFunctionIcons,R.string.msg_ic_Interview,"邀约面谈");
         }
         return  defaultFunctionIcons;
     }
@@ -120,53 +136,63 @@
      * Returns the same three entries as the customer list: album, photograph and position.
      */
     public static List<DefaultFunctionIcon> setQDBDefaultFunctionIcons(boolean isManger) {
-        List<DefaultFunctionIcon> defaultFunctionIcons = new ArrayList<>();
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_album,"相册",R.string.msg_ic_album));
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_photograph,"拍照",R.string.msg_ic_photograph));
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_position,"位置",R.string.msg_ic_position));
-        return  defaultFunctionIcons;
+        return  getFunctionIcons(R.string.msg_ic_album,R.string.msg_ic_photograph,R.string.msg_ic_position);
     }
 
     /**
      * One-entry shortcut list holding only the my-order function.
      */
     public static List<DefaultFunctionIcon> setFastC(boolean isManger) {
-        List<DefaultFunctionIcon> defaultFunctionIcons = new ArrayList<>();
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_myorder,"我的订单",R.string.msg_ic_myorder));
-        return  defaultFunctionIcons;
+        return  getFunctionIcons(R.string.msg_ic_myorder);
     }
     /**
      * Same single my-order entry as setFastC, but built without a flag.
      */
     public static List<DefaultFunctionIcon> setFastOnline(){
-        List<DefaultFunctionIcon> defaultFunctionIcons = new ArrayList<>();
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_myorder,"我的订单",R.string.msg_ic_myorder));
-        return  defaultFunctionIcons;
+        return  getFunctionIcons(R.string.msg_ic_myorder);
     }
 
     /**
      * Shortcut list chosen from two flags; the common-words entry comes last in every branch.
      */
     public static List<DefaultFunctionIcon> setFastQDS(boolean isManger,boolean isEinterprise) {
-        List<DefaultFunctionIcon> defaultFunctionIcons = new ArrayList<>();
        // Non-manager enterprise user: push order, call request, then common words.
        if (!isManger && isEinterprise){
-            defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_pushorder,"推单",R.string.msg_ic_pushorder));
-            defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_callme,"要电话",R.string.msg_ic_callme));
-            defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_comwords,"常用语",R.string.msg_ic_comwords));
+            return  getFunctionIcons(R.string.msg_ic_pushorder,R.string.msg_ic_callme,R.string.msg_ic_comwords);
         }else if (!isManger && !isEinterprise){
-            defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_myorder,"我的订单",R.string.msg_ic_myorder));
-            defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_comwords,"常用语",R.string.msg_ic_comwords));
+            return  getFunctionIcons(R.string.msg_ic_myorder,R.string.msg_ic_comwords);
        }else {
-           defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_comwords,"常用语",R.string.msg_ic_comwords));
+           return  getFunctionIcons(R.string.msg_ic_comwords);
        }
+    }
+    public static List<DefaultFunctionIcon> setFastAnJia(boolean isManger) {
+        List<DefaultFunctionIcon> defaultFunctionIcons = getFunctionIcons(
+                R.string.msg_ic_comwords,R.string.msg_ic_task);
+        // Shares the task id with the default list but carries a different title.
+        retitle(defaultFunctionIcons,R.string.msg_ic_task,"任务项");
         return  defaultFunctionIcons;
     }
-    public static List<DefaultFunctionIcon> setFastAnJia(boolean isManger) {
-        List<DefaultFunctionIcon> defaultFunctionIcons = new ArrayList<>();
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_comwords,"常用语",R.string.msg_ic_comwords));
-        // Shares the task id with the default list but carries a different title.
-        defaultFunctionIcons.add(new DefaultFunctionIcon(R.string.msg_ic_task,"任务项",R.string.msg_ic_task));
-        return  defaultFunctionIcons;
+
+    /**
+     * Looks up the standard title of one built-in function and refuses an id that has none.
+     */
+    private static String titleOf(List<DefaultFunctionIcon> builtIn,int function) {
+        for (DefaultFunctionIcon icon : builtIn) {
+            if (icon.index == function){
+                return icon.title;
+            }
+        }
+        throw new IllegalArgumentException("No built-in function with id " + function);
+    }
+
+    /**
+     * Rewords one function in the given list only; its position, drawable and index stay.
+     */
+    private static void retitle(List<DefaultFunctionIcon> icons,int function,String title) {
+        for (DefaultFunctionIcon icon : icons) {
+            if (icon.index == function){
+                icon.setTitle(title);
+            }
+        }
     }
 }
